The library-call tests only ever use the single subscriber "demo". The comment on the row-keeping test promises that other subscribers stay apart, but the only cross-subscriber check is one last-position lookup. Nothing shows that continue-watching or slider rows written for one subscriber stay hidden from another. Turning activation off is never checked across a restart. The logout test does not show that only the signed-in user is logged out. Shared devices depend on all three, so the tests should cover them, and the long continue-watching calls should be easier to write.

These tests drive the library classes the way the app's screens call them: encryption, the `Global` restart path, the `DatabaseHandler` rows, and the player's logout. Everything is keyed by a subscriber string, and the tests use "demo" almost everywhere. In `rowsAreKeptOnePerTitleSubscriberAndList`, the only second subscriber is "empty". It appears once, in `assertEquals("0", db.getLastPosition("1001", "empty"))`, which only shows that an unknown subscriber gets "0". It never shows that two subscribers who both have rows keep them apart.

That matters because the doc comment says "other subscribers and lists stay apart", and the lists half is only partly covered. After the slider rows are written, the test checks `checkData("demo", "recommended")` is 0, but not the most-viewed list. If `getCurrentWatching` or `getSliderData` ignored the subscriber column, or matched it loosely, every current test would still pass, because only "demo" ever has rows. On a shared device that fault would show one person's continue-watching row to another.

The restart test has a similar one-sided gap. `profileActivationAndDeviceIdSurviveARestart` sets activation to true and checks that it comes back true. A stored flag that could never be written back to false, or that `Global.initialize` defaulted to true, would pass that test. The device id is read only after a sign-in. So nothing shows that it is kept when nobody has signed in, or that it stays stable across more than one restart.

The logout test checks `BackendStub.logouts("demo")` is 1. That shows the player reports a logout, but not that the report names the signed-in user only.

So the work adds cases and sharpens what exists, without touching the existing assertions. First I add a restart case. It starts the application, sets activation to true and then to false, reads `Global.deviceId`, restarts through the existing `start` helper, and expects `Global.isActivated()` to be false and the device id to be the same. A second restart must give the same id again. I leave out any sign-in, because the device id should not depend on one, and I do not call `Global.getUser()` there, since what it returns with no saved profile is not something these tests have pinned down.

Second, I add a database case with two subscribers, "demo" and "guest", on the same title. "demo" writes position 30000 and "guest" writes 90000 for title 1001. Each `getLastPosition` call must return its own value. Today a shared-row fault in `updateIfExistsElseInsert` would let the second write overwrite the first, and "demo" would read "90000". The new assertion catches that.

The same case writes a continue-watching row for each subscriber: 1001 for "demo" and 1003 for "guest". It then expects the id list for "demo" to be exactly ["1001"] and for "guest" exactly ["1003"]. Last, each subscriber syncs one slider row. `checkData` must give 1 for each, and "guest"'s slider must read back "Station Nine" rather than "demo"'s "Harbour Lights".

The long `currentWatchingInsertUpdate` call, with eighteen positional arguments around the id and subscriber, is awkward to repeat. The existing loop already writes it once with "demo" baked in. I add a small helper that takes the handler, the id and the subscriber, and passes the same arguments the loop passes today. Those are "T" + id, the id in fourth position, nulls elsewhere, and "[]" for the categories. The existing loop then calls the helper with "demo", so the rows it writes are unchanged.

Building the id list from `getCurrentWatching` is also written inline today. I move it into a second helper that returns an `ArrayList<String>` in the order the handler returns rows. The existing ordering assertion keeps its expected value, `Arrays.asList("1003", "1001")`. List equality compares elements in order, so comparing against the helper's ArrayList is exactly as strict as comparing against the old local `order`. With the writes 1001, 1003, 1001 the helper must still yield ["1003", "1001"]: one row per title, and the most recent write last. The other option was `size()` plus `get(0)` on the returned list. The order-preserving id list is stricter, because it fails on both an extra row and a wrong row.

I put both helpers just before `title`, next to the other test-data helper, and the new restart case directly above them, after the existing restart test. The new database case follows `rowsAreKeptOnePerTitleSubscriberAndList`. That test itself gains one line, checking `checkData("demo", "mostviewed")` is 0 after only slider rows were written. This covers the lists half of its doc comment for a second list. Its comment is already accurate and the new case backs up its subscriber claim, so it stays as it is.

For the logout, I add one assertion: after "demo" signs in and the player logs out, `BackendStub.logouts("guest")` must be 0. If the player reported a logout for the wrong user, or for every known user, this catches it, and the existing count of 1 for "demo" still stands.

Each new database case starts with `Backend.fresh()` like its neighbours, so rows from other tests cannot leak in. The new restart case also starts that way, then calls `start(app)` before touching `Global`. That mirrors the existing restart test, so the static fields are reset and the stored values come back the way a new process would read them. Nothing in the main program changes, and no assertion is dropped or loosened.

@@ -64,6 +64,36 @@
         assertEquals(device, Global.deviceId);
     }
 
+    /** Switching activation off is kept as well, and the device id needs no sign-in to stay the same. */
+    @Test
+    public void deactivationAndDeviceIdSurviveRestartsWithoutSignIn() throws Exception {
+        Backend.fresh();
+        Context app = RuntimeEnvironment.getApplication();
+        start(app);
+        Global.setActivated(app, true);
+        Global.setActivated(app, false);
+        String device = Global.deviceId;
+        start(app);
+        assertFalse(Global.isActivated());
+        assertEquals(device, Global.deviceId);
+        start(app);
+        assertEquals(device, Global.deviceId);
+    }
+
+    /** A continue-watching row as the player writes it, with only the title id and subscriber filled in. */
+    private static void watch(DatabaseHandler db, String id, String subscriber) throws Exception {
+        db.currentWatchingInsertUpdate("T" + id, null, null, id, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, "[]", subscriber);
+    }
+
+    /** The title ids of a subscriber's continue-watching rows, in the order they are read back. */
+    private static ArrayList<String> watchingIds(DatabaseHandler db, String subscriber) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GridItems g : db.getCurrentWatching(subscriber))
+            ids.add(g.getId());
+        return ids;
+    }
+
     private static GridItems title(String id, String name) {
         GridItems g = new GridItems();
         g.setId(id);
@@ -106,18 +136,38 @@
         assertEquals("0", db.getLastPosition("1001", "empty"));
 
         for (String id : new String[]{"1001", "1003", "1001"})
-            db.currentWatchingInsertUpdate("T" + id, null, null, id, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, "[]", "demo");
-        ArrayList<String> order = new ArrayList<>();
-        for (GridItems g : db.getCurrentWatching("demo"))
-            order.add(g.getId());
-        assertEquals(Arrays.asList("1003", "1001"), order);
+            watch(db, id, "demo");
+        assertEquals(Arrays.asList("1003", "1001"), watchingIds(db, "demo"));
 
         db.syncSliderData(title("1001", "Harbour Lights"), "demo", "slider", "1001");
         db.syncSliderData(title("1001", "Harbour Lights 2"), "demo", "slider", "1001");
         assertEquals(1, db.checkData("demo", "slider"));
         assertEquals("Harbour Lights 2", db.getSliderData("demo", "slider").get(0).getTitle());
         assertEquals(0, db.checkData("demo", "recommended"));
+        assertEquals(0, db.checkData("demo", "mostviewed"));
+    }
+
+    /** Two subscribers on one device: each reads back only the rows written for them. */
+    @Test
+    public void subscribersDoNotSeeEachOthersRows() throws Exception {
+        Backend.fresh();
+        DatabaseHandler db = DatabaseHandler.getHelper(RuntimeEnvironment.getApplication());
+        db.updateIfExistsElseInsert("demo", "1001", "30000", "104000");
+        db.updateIfExistsElseInsert("guest", "1001", "90000", "104000");
+        assertEquals("30000", db.getLastPosition("1001", "demo"));
+        assertEquals("90000", db.getLastPosition("1001", "guest"));
+
+        watch(db, "1001", "demo");
+        watch(db, "1003", "guest");
+        assertEquals(Arrays.asList("1001"), watchingIds(db, "demo"));
+        assertEquals(Arrays.asList("1003"), watchingIds(db, "guest"));
+
+        db.syncSliderData(title("1001", "Harbour Lights"), "demo", "slider", "1001");
+        db.syncSliderData(title("2001", "Station Nine"), "guest", "slider", "2001");
+        assertEquals(1, db.checkData("demo", "slider"));
+        assertEquals(1, db.checkData("guest", "slider"));
+        assertEquals("Harbour Lights", db.getSliderData("demo", "slider").get(0).getTitle());
+        assertEquals("Station Nine", db.getSliderData("guest", "slider").get(0).getTitle());
     }
 
     @Test
@@ -126,5 +176,6 @@
         Backend.signIn("demo", "demo1234");
         Robolectric.buildActivity(MatrixMediaPlayer.class).get().logout();
         assertEquals(1, BackendStub.logouts("demo"));
+        assertEquals(0, BackendStub.logouts("guest"));
     }
 }
